The content card's videos tab can lose header views for good. Once a call hides the channel name, the channel logo or the videoclube label, no later update shows them again. This happens in topic-only mode, and it also happens with content of the other type. So if a tag topic is shown first and EPG content comes later, the EPG card appears without its channel name and logo. Each update should leave the header matching the current content type.

In updateContent, visibility only ever moves one way. The EPG branch hides videoclubeTextView, and the VOD branch hides logoTextView and logoImageView. The else branch for null content hides all three. updateTopic hides all three again whenever content is null. No line anywhere sets a header view back to VISIBLE, and the comment in the type block even admits it. The fragment is reused: the host activity calls both updateContent(content, contentTopic) and updateTopic(topic) on the same instance, so state from one call carries into the next.

Two sequences go wrong. First, a topic-only update followed by an EPG content update. Under the present lines the first call leaves logoTextView, logoImageView and videoclubeTextView all GONE. The EPG call then sets the channel name text and starts the logo load, but both logo views stay GONE, so the header shows only the title. With the new lines, the EPG call first sets logoTextView and logoImageView to VISIBLE, and videoclubeTextView is hidden as before. Second, a VOD update followed by an EPG update, where the logo views are stuck GONE in the same way. The mirror case is EPG followed by VOD, where videoclubeTextView stays GONE although VOD is the case that should show it.

I restore visibility right after the content field is settled and before the channel name and logo are applied. Only the views the current type shows are restored: both logo views for "epg", and videoclubeTextView for "vod". Each branch then keeps its existing GONE calls in their current place. The alternative is to move all visibility handling into one block ahead of the image load. I avoid that because the logo load gets a placeholder handler built on logoTextView, and that handler probably changes the text view's visibility when the image arrives. Keeping the VOD branch's GONE calls after the load keeps today's ordering for VOD. Putting the EPG restore before the load means the listener still acts after the reset instead of being overridden by it. The comment that says hidden views are never made visible again becomes false, so I correct it.

Content types other than "epg" or "vod" keep today's behaviour and leave visibility untouched. Repeated updates of the same type behave exactly as now, because those views are already visible. A null mContent with an earlier content stored uses the stored content's type. Content is never reset to null once it is set, so the topic-only hiding in updateTopic cannot undo the restore in a later content update. No caller-facing signatures change.

A test should drive the fragment through updateTopic with a topic and no content, then through updateContent with EPG content. It should assert that logoTextView and logoImageView are VISIBLE and videoclubeTextView is GONE. A second case should go from VOD to EPG to VOD and check the videoclube label and the logo views after each step.

@@ -125,6 +125,18 @@
             content = mContent;
         }
 
+        // A view hidden by an earlier call (topic-only mode, or content of the other type) is
+        // shown again when the current type uses it. This runs before the logo starts loading,
+        // so the loading listener built with logoTextView acts after this reset.
+        if (content != null) {
+            if (content.Type.toLowerCase().equals("epg")) {
+                logoTextView.setVisibility(View.VISIBLE);
+                logoImageView.setVisibility(View.VISIBLE);
+            } else if (content.Type.toLowerCase().equals("vod")) {
+                videoclubeTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The channel name is skipped when it is null or the literal text "null"; the image URL
         // check below works the same way.
         if (content != null && content.Channel != null && content.Channel.Name != null && !content.Channel.Name.equals("null")) {
@@ -141,8 +153,8 @@
 
         if (content != null) {
             // For EPG the title gets a season/episode suffix and the videoclube label is hidden.
-            // For VOD the channel logo views are hidden and a missing title becomes empty. This
-            // code never makes a hidden view visible again.
+            // For VOD the channel logo views are hidden and a missing title becomes empty. The
+            // views this type shows were made visible again before the logo load above.
             if (content.Type.toLowerCase().equals("epg")) {
                 titleTextView.setText(content.Title + " " + Common.epgDisplaySeasonAndEpisode(content.EpgEventData.Season, content.EpgEventData.Episode));
                 videoclubeTextView.setVisibility(View.GONE);
